The duration_time event can carry numbers that measure nothing. With no enter time stored, it reports a duration of 0, and when the stored enter time is later than the captured time, it reports a negative one. Both distort usage figures. Send the event only when there is a stored enter time and it is not after the captured time; valid durations should stay unchanged.

In mode 0, once the privacy check passes, the job reads the stored enter time under duration_totaltime and logs duration_time with the captured time minus that value. The read uses the captured time itself as its default. A missing enter time therefore turns into a subtraction of a number from itself, and the event goes out with 0 as though a visit had been measured. Nothing looks at the sign of the result either, so a stored time later than the captured one is reported as a negative duration.

The second case is realistic because both values are probably wall-clock milliseconds, and that clock can be moved back by the user or by a time sync between entering and leaving. Take a captured time of 4000. With nothing stored, the present code sends 0; with 5000 stored, it sends -1000. Under the new condition neither sends anything. With 1000 stored, both versions send 3000.

The root of the first problem is the default: it erases the difference between "no enter time" and "entered at this very millisecond". I want the read to return something that no real timestamp can be, so I use a named constant of -1 and test for it before building the bundle. The tempting shortcut is to keep the current default and send only when the difference is above zero, but that would also drop a genuine stored 4000 against a captured 4000. That is a real measurement of 0 and it should still go out. Clamping negatives to 0 is no better, since it would replace an obviously wrong number with a plausible wrong one. Moving to a monotonic clock would touch whatever writes the preference and would change the meaning of values already saved, which is too much for this problem.

The comparison has to be strict: only a captured time smaller than the enter time is rejected. I keep the debug statement ahead of the check, so a skipped report still leaves both numbers in the log. The one difference there is that a missing enter time now prints as -1 instead of repeating the captured time, which makes the reason for the skip easier to read. The preference key, the event name and the bundle key all stay as they are. A clock that jumps forward still yields an inflated duration; these two numbers alone cannot reveal that, so I leave it out.

A test should pin four situations for a captured time of 4000 with the privacy flow not required: nothing stored gives no event, 5000 stored gives no event, 4000 stored gives one event with 0, and 1000 stored gives one event with 3000. The equal case matters most, because it is the one a later simplification of the condition would most easily break. It is also worth checking that whoever consumes duration_time does not count the zero events as visits, since that count will probably drop.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class TimeTrackRunnable implements Runnable {
+    // Read result that stands for "no enter time stored"; a real timestamp is never negative.
+    private static final long NO_ENTER_TIME = -1L;
+
     public final int mode;
 
     public final long time;
@@ -36,14 +39,22 @@
                 // Nothing is reported while the privacy flow is still required.
                 if (!PrivacyConsent.needsPrivacyFlow()) {
                     long currentTimeMillis = this.time;
-                    // Falls back to this.time when no enter time is stored, which gives a duration
-                    // of 0; for example, a stored 1000 and a time of 4000 give 3000.
-                    long duration_totaltime = PrefHelpers.getLong("duration_totaltime", currentTimeMillis);
+                    // Falls back to NO_ENTER_TIME when no enter time is stored, so that a missing
+                    // value is not mistaken for a visit that lasted 0 ms.
+                    long duration_totaltime = PrefHelpers.getLong("duration_totaltime", NO_ENTER_TIME);
                     if (AppLog.isDebugEnabled()) {
                         AppLog.debug("CommonTracker",
                                 "trackDurationTime enter_time = " +
                                 duration_totaltime + " , current_time = " + currentTimeMillis);
                     }
+                    // Without an enter time there is nothing to measure, and an enter time after
+                    // this.time (the clock was moved back) would give a negative duration.
+                    if (duration_totaltime == NO_ENTER_TIME
+                            || currentTimeMillis < duration_totaltime) {
+                        return;
+                    }
+                    // For example, a stored 1000 and a time of 4000 give 3000; equal times are a
+                    // valid duration of 0.
                     Bundle bundle = new Bundle();
                     bundle.putLong("duration_totaltime", currentTimeMillis - duration_totaltime);
                     AnalyticsTracker.getInstance().logEvent(bundle, "duration_time");
